Callers cannot tell a failed market load from a real answer. When the countries request returns an error, `syncMarket` ends silently, and `containsCountry` then says false, exactly as it does for a country the shop does not sell to. A checkout could therefore turn a customer away because of a bad connection.

`syncMarket` should tell its caller whether it failed, got no localization, or succeeded, and whether the stored country or market changed. Callers also need a country check that can answer "not known", and can ask for a freshly loaded list. Existing calls must keep their current results.

The gap is in what this class tells its callers. `syncMarket` has no return value, so its early `return` on `response.isError` looks the same from outside as a complete sync. The comment above that line says that currency defaults, countries and stored preferences keep their previous values on error. That is a sensible rule, but the caller never learns that it applied.

`containsCountry` inherits the problem and makes it worse. If the list is empty, it calls `syncMarket`, then takes the lock and returns `countries.any { ... }`. After a failed first sync the list is still empty, and `any` on an empty list is false. So false means either that the shop does not sell to this country or that the list never arrived, and a screen that shows a message cannot choose the right one.

Take the code "pt" on a first call where the request returns an error. Today `isCountriesEmpty()` is true, `syncMarket` returns early, and the result is false. If the request succeeds and the list holds only PT, "pt" gives true and "de" gives false. The false for "de" is a fact about the shop, whereas the false for "pt" after the error is only missing knowledge.

I want a second check, `countryAvailability`, with three answers: `AVAILABLE`, `UNAVAILABLE` and `UNKNOWN`. With the same inputs, "pt" after the error gives `UNKNOWN`, "pt" with the loaded list gives `AVAILABLE`, and "de" gives `UNAVAILABLE`. An empty list is the signal for `UNKNOWN`, because it is also the state that makes the check try a sync in the first place.

`containsCountry` has to stay as it is for its callers. Changing it to a nullable Boolean would break any code that uses the result directly as a condition. Instead it becomes a comparison of `countryAvailability(code)` with `AVAILABLE`. Both `UNAVAILABLE` and `UNKNOWN` then map to false, which is what an unlisted country and an empty list give now. The comparison of codes still lowercases both sides, so "pt" keeps matching PT.

For `syncMarket` I considered returning a Boolean, but there are three distinct outcomes. An error leaves the currency defaults, the list and the stored preferences alone. A response without an error but with null data does change state: the list becomes empty and the currency falls back to "€" and "EUR". A response with a localization fills the list from that response and may write preferences. Reporting the second case as either success or failure would mislead the caller, so I prefer a small sealed type with `Failed`, `NoLocalization` and `Synced`.

`Synced` carries `countryChanged` and `marketChanged`, because the function already works out both answers and then discards them. They are independent. Suppose the stored country is "pt", the response says PT, and the market id differs from the stored one. The country comparison ignores case, so nothing is written for it, while the market is written and `MarketChanged` is sent. Today the caller gets nothing back; with this change it gets `Synced(countryChanged = false, marketChanged = true)`.

Both flags have to be computed before the corresponding preference is written. `StoreSettings.countryCode` and `StoreSettings.market` probably read from the same store that `prefs` writes to, so comparing afterwards would always find them equal. Holding each comparison in a `val` and using that `val` as the `if` condition keeps the order right and guarantees that the flag and the write agree. On a fresh install the stored market is probably unset, so the first sync would report a changed market, just as it already sends the event.

Adding a return type is compatible with the callers I know of. `CartManager` calls `syncMarket()` as a statement and then maps `countries`, so it simply ignores the result. `RequestContinuation` returns whatever `syncMarket(this)` gives it, and a suspend function already has an `Object` return type when seen from Java. `KeyedContinuation` still finds `containsCountry` with the same parameters.

The new check also needs a way to insist on a current list. Once `countries` is filled, `containsCountry` never loads it again by itself, so a caller about to place an order may want a new answer. A `refresh` parameter, false by default, covers this. It belongs on the new function only, because adding a parameter to `containsCountry` would change the signature that Java code calls.

The refresh case is where the result of `syncMarket` matters inside the class. A failed sync keeps the previous list, so looking only at the list would give an old answer to a caller who asked for a new one. With `refresh = true`, anything other than `Synced` therefore gives `UNKNOWN`. For example, with PT already listed and a failing request, `countryAvailability("pt")` gives `AVAILABLE` without any request, while `countryAvailability("pt", refresh = true)` gives `UNKNOWN`.

I do not apply that rule without `refresh`. The emptiness check and the sync take the lock separately, so two callers can both start a sync, and one may fail while the other fills the list. Today the failing caller then reads the filled list and answers correctly. Returning `UNKNOWN` as soon as its own sync fails would turn that true into false for `containsCountry`, so in this case the decision must rest on the list, read under `cacheMutex`.

A refresh is a complete `syncMarket` call, with all its effects: the cache store is cleared, preferences may be written, and `MarketChanged` may be sent. The documentation of the parameter should say so, because a function that looks like a query would otherwise surprise people. If `execute` throws instead of returning an error response, the exception passes through as it does now; I do not want to turn exceptions into `Failed` here.

Tests should pin down the three sync outcomes, including null data giving `NoLocalization`, and a country that differs only in case giving `countryChanged = false`. For the check they should cover an empty list after an error, a listed code in lower case, an unlisted code, and a failed refresh over a filled list. Each case without `refresh` should also assert the matching `containsCountry` result, so that its existing behaviour stays fixed.

@@ -41,6 +41,46 @@
 class ShopifyMarketRepository(
     private val apiClient: ApiClient,
 ) : ConfigProvider {
+    /** What a syncMarket call did with the response it received. */
+    sealed class MarketSyncResult {
+        /**
+         * The request returned an error. Currency defaults, countries and stored preferences keep
+         * their previous values.
+         */
+        object Failed : MarketSyncResult()
+
+        /**
+         * The response carried no localization. The country list is now empty and the currency has
+         * fallen back to its defaults; the stored country and market are untouched.
+         */
+        object NoLocalization : MarketSyncResult()
+
+        /**
+         * The localization was applied.
+         *
+         * @property countryChanged the country differed from the stored one, ignoring case, and was
+         * written to preferences.
+         * @property marketChanged the market differed from the stored one, was written to
+         * preferences and was published as MarketChanged.
+         */
+        data class Synced(
+            val countryChanged: Boolean,
+            val marketChanged: Boolean,
+        ) : MarketSyncResult()
+    }
+
+    /** The answer to whether the shop sells to a country. */
+    enum class CountryAvailability {
+        /** The country is in the loaded list. */
+        AVAILABLE,
+
+        /** A list is loaded and the country is not in it. */
+        UNAVAILABLE,
+
+        /** There is no list to answer from, or the fresh one asked for could not be loaded. */
+        UNKNOWN,
+    }
+
     private val accessTokenSource = ShopifyRemoteSource(apiClient, 0)
     private val refreshTokenSource = ShopifyRemoteSource(apiClient, 2)
     private val marketSource = ShopifyRemoteSource(apiClient, 1)
@@ -109,7 +149,14 @@
         }
     }
 
-    suspend fun syncMarket() {
+    /**
+     * Loads the localization for the current country and language and applies it to the currency
+     * defaults, the country list and the stored preferences.
+     *
+     * An error response is reported as [MarketSyncResult.Failed] and not thrown, so callers that
+     * depend on a current list should look at the result.
+     */
+    suspend fun syncMarket(): MarketSyncResult {
         val country = AppUtils.country()
         val language = AppUtils.language()
         // The cache store is cleared under its own lock before the countries request is built and
@@ -125,7 +172,7 @@
 
         // On error, currency defaults, countries and stored preferences all keep their previous
         // values.
-        if (response.isError) return
+        if (response.isError) return MarketSyncResult.Failed
         val localization = response.data
 
         val currencyInfo = localization?.localization?.country?.currency
@@ -141,21 +188,29 @@
             countries = (localization?.localization?.availableCountries as List<AvailableCountry>?) ?: emptyList()
             if (localization != null) {
                 val code = localization.localization.country.isoCode.rawValue
-                if (!StoreSettings.countryCode.equals(code, ignoreCase = true)) {
+                // Both comparisons are made before the write that would make them equal.
+                val countryChanged = !StoreSettings.countryCode.equals(code, ignoreCase = true)
+                if (countryChanged) {
                     val prefs = StoreSettings.store.mmkv as MMKV
                     prefs.putString("country_code", code)
                     prefs.apply()
                 }
 
                 val newCode = localization.localization.market.id
-                if (StoreSettings.market != newCode) {
+                val marketChanged = StoreSettings.market != newCode
+                if (marketChanged) {
                     val prefs = StoreSettings.store.mmkv as MMKV
                     prefs.putString("market", newCode)
                     prefs.apply()
                     // The new market is written to preferences before MarketChanged is published.
                     EventBus.send(MarketChanged(newCode))
                 }
+                return MarketSyncResult.Synced(
+                    countryChanged = countryChanged,
+                    marketChanged  = marketChanged,
+                )
             }
+            return MarketSyncResult.NoLocalization
         } finally {
             cacheMutex.release()
         }
@@ -170,15 +225,37 @@
         }
     }
 
-    suspend fun containsCountry(code: String): Boolean {
+    /**
+     * True only when the country is known to be available. False also covers a list that could not
+     * be loaded; countryAvailability tells the two apart.
+     */
+    suspend fun containsCountry(code: String): Boolean =
+        countryAvailability(code) == CountryAvailability.AVAILABLE
+
+    /**
+     * Tells whether the shop sells to the country, or that this is not known because no country
+     * list could be loaded.
+     *
+     * @param refresh loads the list again even if one is present. This is a full syncMarket call,
+     * so it clears the cache store and may change the stored country and market. If it does not
+     * succeed the answer is UNKNOWN, even when an older list is still held.
+     */
+    suspend fun countryAvailability(code: String, refresh: Boolean = false): CountryAvailability {
         // The emptiness check and the sync lock separately, so two concurrent callers may both
         // sync.
-        if (isCountriesEmpty()) syncMarket()
-
-        cacheMutex.acquire()
-        try {
+        if (refresh || isCountriesEmpty()) {
+            val result = syncMarket()
+            // Without refresh a failed sync is not final: a concurrent caller may have filled the
+            // list, so the check below decides.
+            if (refresh && result !is MarketSyncResult.Synced) return CountryAvailability.UNKNOWN
+        }
+
+        cacheMutex.acquire()
+        try {
+            if (countries.isEmpty()) return CountryAvailability.UNKNOWN
             // Comparison ignores case, so "pt" matches "PT".
-            return countries.any { it.isoCode.name.lowercase() == code.lowercase() }
+            val listed = countries.any { it.isoCode.name.lowercase() == code.lowercase() }
+            return if (listed) CountryAvailability.AVAILABLE else CountryAvailability.UNAVAILABLE
         } finally {
             cacheMutex.release()
         }
